Edits to an emergence annotation can be lost when its screen is recreated while it sits on the back stack. If the activity is recreated a second time before the user returns, the screen falls back to the annotation it was opened with. The working annotation, its original and the photo should survive any number of recreations, whether or not the screen is shown in between.

In the present code, onCreate always seeds the view model from fresh sources. The photo comes from sharedViewModel, the original model is args.annotationObject, and the working model is a clone of that argument. The saved values are only put back in onViewStateRestored. That callback belongs to the view: the framework calls it after the fragment's view has been created. A fragment on the back stack is recreated without a view, so onCreate runs and onViewStateRestored does not. Until the user comes back, the view model holds the argument's values and not the saved ones.

That gap does harm when state is saved again inside it. Suppose the argument carries a value of 10, the user changes it to 40, and the fragment then goes onto the back stack. The first recreation has 40 in the bundle, but onCreate puts a clone with 10 into annotationObjectUIModel and nothing corrects it. The second recreation saves what the view model holds, which is 10, and the 40 is gone. The photo has a similar problem: after process death photoDBEntity is probably null, so a null photo would be saved over a good one. Whether users can reach this today depends on which screens can be opened on top of this one, and that still has to be checked, but the fragment should not rely on it.

I read the saved values in onCreate, which receives the same bundle and runs whether or not a view follows. Each value takes the saved entry if there is one and otherwise the source used today. With the example above, the first recreation puts 40 into the view model at once, the second one saves 40, and the user returns to 40. Keeping onViewStateRestored as a second restore would add nothing, because the values are already in place, so the override goes away. Skipping the seeding when the view model has survived would not be enough, since after process death the view model is new and only the bundle holds the edits.

The fallback stays separate for each value, as it is now: a missing TAG_PHOTO entry leaves the shared photo in use even if both annotation entries are present. On a first start savedInstanceState is null, so the argument and its clone are used exactly as before. onSaveListener is still taken from sharedViewModel every time, because it is not among the restored values. The bundle keys do not change, so state that is already saved remains readable. The comments that describe the restore as a later step, or name onViewStateRestored, have to be corrected too.

A test should edit the working model, put the fragment on the back stack, recreate the activity twice and then return, expecting the edited model, the original and the photo. A second case should pass a bundle that lacks one entry and check that only that value falls back. An ordinary start should still give a working model that is a separate object from the original.

@@ -2,9 +2,9 @@
  * Lets the user edit an emergence annotation object attached to a photo, with
  * SaveEmergenceAnnotationObjectViewModel holding the state. onCreate takes the photo and the
  * result listener from the activity-scoped AnnotationSharedViewModel, then seeds the view model
- * with the navigation argument and a clone of it. onSaveInstanceState and onViewStateRestored
- * carry the photo and both annotation models across recreation. The restore runs after onCreate,
- * so restored values replace those taken from args. The layout is bound straight to the view
+ * with the navigation argument and a clone of it. onSaveInstanceState saves the photo and both
+ * annotation models, and on recreation onCreate prefers those saved values to the shared photo
+ * and the argument. The layout is bound straight to the view
  * model, and back presses are handed to it as well.
  */
 package com.lantalor.kolekti.ui.annotation.objectdetail.emergence
@@ -59,14 +59,23 @@
         sharedViewModel =
             ViewModelProviders.of(activity!!).get(AnnotationSharedViewModel::class.java)
         val emergenceAnnotationObject = args.annotationObject
-        annotationObjectViewModel.photo = sharedViewModel?.photoDBEntity
+        // Saved values are read here and not in a view callback: on the back stack the fragment is
+        // recreated without a view, and its state may be saved again before it gets one.
+        annotationObjectViewModel.photo =
+            savedInstanceState?.getParcelable<PhotoDBEntity>(TAG_PHOTO)
+                ?: sharedViewModel?.photoDBEntity
         annotationObjectViewModel.onSaveListener =
             sharedViewModel?.onAnnotationObjectResultListener
 
-        // The argument is stored as the original and its clone as the working model, so the two
-        // are held as separate objects.
-        annotationObjectViewModel.originalAnnotationObjectUIModel = emergenceAnnotationObject
-        annotationObjectViewModel.annotationObjectUIModel = emergenceAnnotationObject.clone()
+        // Without saved values the argument is stored as the original and its clone as the working
+        // model, so the two are held as separate objects.
+        annotationObjectViewModel.originalAnnotationObjectUIModel =
+            savedInstanceState?.getParcelable<EmergenceAnnotationObjectUIModel>(
+                TAG_ORIGINAL_ANNOTATION
+            ) ?: emergenceAnnotationObject
+        annotationObjectViewModel.annotationObjectUIModel =
+            savedInstanceState?.getParcelable<EmergenceAnnotationObjectUIModel>(TAG_ANNOTATION)
+                ?: emergenceAnnotationObject.clone()
     }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -77,28 +86,6 @@
             annotationObjectViewModel.originalAnnotationObjectUIModel
         )
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Each value is applied only when present, so a missing entry leaves the value set in
-        // onCreate untouched.
-        if (savedInstanceState != null) {
-            val photo: PhotoDBEntity? = savedInstanceState.getParcelable(TAG_PHOTO)
-            val annotation: EmergenceAnnotationObjectUIModel? =
-                savedInstanceState.getParcelable(TAG_ANNOTATION)
-            val originalAnnotation: EmergenceAnnotationObjectUIModel? =
-                savedInstanceState.getParcelable(TAG_ORIGINAL_ANNOTATION)
-            if (photo != null) {
-                annotationObjectViewModel.photo = photo
-            }
-            if (annotation != null) {
-                annotationObjectViewModel.annotationObjectUIModel = annotation
-            }
-            if (originalAnnotation != null) {
-                annotationObjectViewModel.originalAnnotationObjectUIModel = originalAnnotation
-            }
-        }
     }
 
     override fun onCreateView(
@@ -123,7 +110,7 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onViewStateRestored, which must use the same
+     * Bundle keys shared by onSaveInstanceState and onCreate, which must use the same
      * key for each value.
      */
     companion object {
